A custom property map passed to the PostgreSQL connection definition can replace the database, user and password, but not the server. A custom servername or port passes through untouched, so the JDBC URL keeps naming the configured host and port while the connection properties may name others. Let cleanCustomProperties apply servername and port, in any letter case, to the definition itself, preferring the lower-case spelling. Blank server names and values that are not usable port numbers should leave the configured setting alone. The returned map, including its null result, and what is written to preDef must stay as they are.

The class builds its URL and its connection properties from the inherited host name, port and default catalog, and cleanCustomProperties is the one place where a custom map can alter those inputs. At present it recognises only DATABASE, UID and PWD. Everything else, servername and port included, is copied into the returned map, and the definition's own host name and port never learn about it.

That matters because getConnectionProperties lets values already present in props win. If the custom entries end up in those properties, which is probably their purpose, a lower-case servername of db2 is kept, while the definition still holds db1 and the URL is built from db1. One connection attempt then carries two different answers to which server it is for. Which one the driver believes is not something this class should leave to chance.

Mixed case makes it worse. Take a definition with host db1 and port 5432 and a custom map holding ServerName=db2 and PORT=5433. Once those entries are in the properties, containsKey("servername") and containsKey("port") are both false, because Properties compares keys exactly. So servername=db1 and port=5432 are added next to ServerName=db2 and PORT=5433. With the new behaviour the definition's host name becomes db2 and its port 5433 before that point, so the added lower-case entries say db2 and 5433 and agree with the custom ones.

The cause is that the override is applied to only some of the values the URL depends on, so the remedy belongs in cleanCustomProperties. The other route would be to have the URL consult the properties, but the properties are handed to a separate method and the URL is produced from the definition's state. Updating that state is how the catalog override already works, and it feeds both outputs from a single source.

The next question is whether servername and port should be removed from the returned map, as DATABASE, UID and PWD are. I prefer to keep them there. Those three are also written to preDef, so nothing is lost when they leave the map. For host and port I have no established call on preDef in this class, and guessing at one would be wrong. If I dropped the entries, a consumer that relies on the map or on preDef would silently lose the server. Keeping them means the map has exactly the content it has today.

Keeping them also preserves the null result. The method returns null when the cleaned map and the incoming map have the same size, meaning no key was consumed. A map with only ServerName=db2 and PORT=5433 gives two entries in and two out, so null comes back now and still does afterwards. The caller probably reads that as a signal to go on with its own map. The comment at the return should state that servername and port never count as consumed, since it is no longer obvious that a key can be applied without being consumed.

Because the matching ignores case, one map can hold several spellings of the same key. Letting iteration order decide between port and PORT would make the result depend on the map implementation. The lower-case spelling is the one getConnectionProperties checks for, so it has to take precedence: with port=5433 and PORT=6000, the definition gets 5433, the same value that would win in the properties. If only other spellings are present, the first one with a non-null value in iteration order is used. That remains arbitrary for PORT beside Port, but nothing in the class ranks those two, and I would rather not invent a ranking.

A blank server name must not reach the definition. Writing an empty string would erase a perfectly good configured host, and getConnectionProperties treats an empty host as nothing to send. I therefore treat null, empty and whitespace-only values as no override. Surrounding blanks are trimmed from a real value before it is used, while the map entry itself keeps its text, because this method has never rewritten entries it passes on.

The port needs more care, since it arrives as an arbitrary object and the definition holds a number. I convert the value's text, which covers both an Integer and a String, and accept only 1 to 65535. The lower bound matches the existing port > 0 test in getConnectionProperties, and the upper bound is the largest TCP port. A value of abc, 0 or 70000 leaves the configured port in place.

I did consider throwing for an unusable port. Today such a map passes through this method without complaint, and the entry travels on in the result. An exception here would turn a call that returns normally into one that fails, and it would need a message text that I would first have to introduce. Leaving the entry in the map still lets the driver judge it if it gets that far. As a second example, port=abc with DATABASE=sales on a definition with port 5432 returns a map holding just port=abc both before and after, and the port stays 5432 in both cases.

This does leave a limit to the agreement between URL and properties: a lower-case port=abc already in the properties still wins there, while the definition keeps 5432. The same goes for a blank servername. That is today's outcome for bad input, and I keep it on purpose, because discarding somebody's property is a different decision from applying a valid one.

On the mechanics, the host name and port are inherited fields which this class already reads directly, so I assign them directly too. The port text in the URL probably comes from the same port field; that should be confirmed in the parent class, since the override depends on it. The two property names now have to match in both the reading and the writing method, so I give them shared constants and let getConnectionProperties use them without altering its conditions.

An applied host or port stays with the definition after the call, just as an applied catalog does. A later call with a map that lacks those keys does not restore the earlier values. The program creates this definition with the no-argument constructor, and nothing about that construction changes. The class comment and the method comment both need to mention host name and port, because the former currently names only catalog, user name and password as things the map can overwrite.

Tests should start with the mixed-case example and assert the host and port in both the URL and the properties, along with the null return. They should then check that adding DATABASE yields a map without it but still containing both server entries, and that the incoming map is unmodified. Separate cases should cover lower-case precedence, a port given as an Integer, the bounds 1 and 65535, and the rejected values 0, 65536, abc and a blank server name, each leaving the configured setting intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies the driver class, JDBC URL and connection properties for a PostgreSQL connection, built
  * from the inherited host name, port and default catalog. cleanCustomProperties can overwrite the
- * catalog, user name and password from a custom map, so it changes what the URL and property
- * methods produce afterwards.
+ * host name, port, catalog, user name and password from a custom map, so it changes what the URL
+ * and property methods produce afterwards.
  */
 package com.lanronia.dbconnection.postgresql;
 
@@ -19,6 +19,9 @@
 	private static final String DRIVERNAME = "jdbc:et:postgresql:";
 	private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETPostgreSQLDriver";
 	private static final String SEPARATOR = "//";
+	private static final String SERVERNAME_PROPERTY = "servername";
+	private static final String PORT_PROPERTY = "port";
+	private static final int MAX_PORT = 65535;
 
 	public PostgreSQLETConnectionDef() {
 		this("PostgreSQL ODBC Native Driver");
@@ -79,15 +82,15 @@
 	 * whenever it is absent.
 	 */
 	public final void getConnectionProperties(Properties props) {
-		if (!props.containsKey("servername")) {
+		if (!props.containsKey(SERVERNAME_PROPERTY)) {
 			if ((hostName != null) && (!hostName.isEmpty())) {
-				addProperty(props, "servername", hostName);
-			}
-		}
-
-		if (!props.containsKey("port")) {
+				addProperty(props, SERVERNAME_PROPERTY, hostName);
+			}
+		}
+
+		if (!props.containsKey(PORT_PROPERTY)) {
 			if (port > 0) {
-				addProperty(props, "port", Integer.toString(port));
+				addProperty(props, PORT_PROPERTY, Integer.toString(port));
 			}
 		}
 
@@ -106,12 +109,20 @@
 	 * DATABASE, UID and PWD keys, matched case-insensitively and only with non-null values, are
 	 * written to both this definition and preDef. All other entries, including those keys with
 	 * null values, go into the returned map.
+	 *
+	 * servername and port entries, also matched case-insensitively, replace the host name and port
+	 * of this definition, so that the URL and the connection properties name the same server. They
+	 * are not written to preDef and therefore stay in the returned map. A blank server name or an
+	 * unusable port number leaves the configured value as it is.
 	 */
 	public Map cleanCustomProperties(Map props, PreConnectionDef preDef) {
 
 		if (props == null) {
 			return null;
 		}
+
+		applyCustomServerName(props);
+		applyCustomPort(props);
 
 		Map cleanProps = new HashMap();
 
@@ -138,7 +149,56 @@
 		}
 
 		// Null here means no key was consumed, since only then do both maps have the same size.
+		// servername and port are applied but also copied, so they never count as consumed.
 		return cleanProps.size() == props.size() ? null: cleanProps;
 
 	}
+
+	private void applyCustomServerName(Map props) {
+		String name = findCustomValue(props, SERVERNAME_PROPERTY);
+		if (name != null) {
+			hostName = name;
+		}
+	}
+
+	private void applyCustomPort(Map props) {
+		String value = findCustomValue(props, PORT_PROPERTY);
+		if (value == null) {
+			return;
+		}
+
+		try {
+			int customPort = Integer.parseInt(value);
+			if ((customPort > 0) && (customPort <= MAX_PORT)) {
+				port = customPort;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a number: keep the configured port, the entry itself stays in the returned map
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the entry called name, or null if there is none or it is blank.
+	 * The exact spelling goes first because getConnectionProperties looks for that one; otherwise
+	 * the first non-null value whose key differs only in case is taken.
+	 */
+	private static String findCustomValue(Map props, String name) {
+		Object value = props.get(name);
+
+		Iterator it = props.keySet().iterator();
+		while ((value == null) && it.hasNext()) {
+			Object key = it.next();
+			if (name.equalsIgnoreCase(key.toString())) {
+				value = props.get(key);
+			}
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
